When a duplicate-material check arrives while another check is still scanning the ad pools, `checkDuplicateMaterial` logs that the previous round is running and drops the new check. No scan ever runs for that material id. Cached ads carrying it are never paused or marked, and can be shown again, which is exactly what the platform rule is meant to stop.

A check that arrives during a scan should run after that scan finishes instead of being lost. Identical checks already waiting should not be repeated, and the backlog should stay bounded.

Today `checkDuplicateMaterial` first checks that wind control is enabled for the platform, ad type and bid mode, and that `adId` is not empty. It then tries `checkingInProgress.compareAndSet(false, true)`. The winner scans the normal, high-eCPM, shared and bottom pools through `reloadDuplicateCheck`, hands what it collected to `reloadDuplicateAds`, and clears the flag in a `finally`. A caller that loses the compareAndSet only logs "上一轮检查正在进行中，本次跳过" and returns. The comments say this outright: the call skips rather than waits. That is the gap. The material id of the skipped call is never compared against the pools, so a cached loader with that source, slot and material id stays unpaused and usable.

Here is a concrete case. Thread A is scanning for some other material. Thread B calls with ("CSJ", "m1", "slot-1", 1, false), and the normal pool holds a loader whose source name is "CSJ", whose slot name is "slot-1" and whose cached material id is "m1". With the present lines B skips, and that loader is never paused and never gets state 8. With the new lines, B's request goes into a queue. Thread A still holds the flag, so after finishing its own scan it takes B's request and scans again. It finds the loader, pauses it and adds state 8. If every pool is empty for that position, it reloads it through `reloadMaterial` with B's context.

I want the flag to stay the only thing that serialises scans, because the pools are walked and loaders are mutated without any other locking. Making the losing caller block on a lock would stall whatever thread calls `checkDuplicateMaterial`. These are show and load paths in the loader classes, probably often on the main thread, so blocking is a poor fit. Spawning a worker or posting to `MainThreadHelper` would move the scan onto another thread and change when reloads start for the normal, uncontended call. A work queue drained by whoever holds the flag avoids both. When nobody else is scanning, the caller queues its own check, wins the flag at once, runs it and returns. The scan happens on the same thread at the same moment as today. The only difference is under contention, where the check runs later on the draining thread instead of never.

Each accepted check becomes a small `PendingCheck` holding the context, `appId`, `adId` and `codePosition`. These are the only inputs the scan uses; `adType` and `isBidAd` matter only for the enablement test, which still happens before queuing. The scan body moves from the method into `runDuplicateScan`, unchanged apart from reading these fields. The entry log with code position and requestId, the per-pool logs and the "缓存池检测重复素材[结束]" line keep their text. The end line is now written inside the drain, right after each scan, instead of after the `finally`.

The queue is a `LinkedHashMap` keyed by platform, material id and code position, and guarded by synchronizing on the map itself. The insertion order gives first-come order when polling. The key gives deduplication: if the same triple is already waiting, a second copy adds nothing. It would find the same loaders, mark them again, and could trigger a second reload for the same key. Once a request has been polled and is running, a new identical call is queued again. That is correct, because the running scan may already have passed the pool where a freshly cached duplicate now sits.

The backlog has to be bounded, because each entry holds a `Context`. I cap it at 20. When the queue is full, the oldest waiting request is dropped with a warning that names its code position and requestId. I drop the oldest rather than the newest because the newest material id is the one most likely to be shown next. I keep the context exactly as passed rather than switching to the application context. `reloadMaterial` builds an `AdPositionLoader` from it, and changing which context that gets is outside this task. With the cap and prompt draining, the references are short-lived.

The drain loop has one subtle race. The holder polls an empty queue and is about to clear the flag. Just then another thread queues a request, fails the compareAndSet and returns. The holder then clears the flag, and the request is stranded until some unrelated future call. To close this, after releasing the flag the holder checks the pending count again and, if it is non-zero, tries the compareAndSet again. If that retry fails, a third thread now holds the flag and will empty the queue itself, so returning quietly is safe. I log the "queued" message only on the first failed attempt, so the log still tells whether this caller's own check was deferred.

Exceptions keep their present shape. If a scan throws, for instance because `getCachedAdHolder()` returns null inside `reloadDuplicateCheck`, the `finally` still clears the flag and the exception leaves `checkDuplicateMaterial` as before. The catch is that the exception can now come from another caller's queued request. Requests still waiting then stay queued and run on the next call. I would rather not swallow exceptions here, because that would hide the same failures the current code surfaces.

The else branch is untouched. A disabled config or an empty `adId` still logs, or stays silent, exactly as before, and nothing is queued in either case. The javadoc on `appId` and the config match stays true, because enablement is checked before queuing. The comment on `checkingInProgress` says concurrent callers skip, which becomes false. It now describes the flag as held while one caller drains the queue. The class header gains the queued replay. The comment inside the method about losing the compareAndSet is rewritten to match.

I add a public `getPendingCheckCount` because the drain loop needs it after releasing the flag, and because it gives tests an observable handle on the queue. Nothing else in the file's public surface changes. `checkingInProgress`, `lastAppId`, `lastAdSlot`, `mockMaterialId`, `isWindControlEnabled`, `containsMaterial`, `recordMaterial` and `initDataOnServerTime` keep their signatures and behaviour.

The existing test that calls `checkDuplicateMaterial(app, "CSJ", "m1", "slot-1", 1, false)` behaves as before in the uncontended case. The request is queued and drained immediately, and the queue is empty on return. A new test should set `checkingInProgress` to true by hand and make that call with config enabling "CSJ" for type 1. It should assert the pending count is 1, repeat the identical call and assert the count stays 1, then call with a different material id and see 2. After resetting the flag to false and making one more call, the count should be 0. A duplicate loader placed in the normal pool should end up paused with state 8. A further test can queue more than 20 distinct ids under a held flag and check that the count stays at 20.

The imports grow by `Iterator`, `LinkedHashMap` and `Map`, which are all needed to poll the head of the map and to drop its oldest entry. `PendingCheck` goes at the end of the class as a private static nested class, so nothing outside this file depends on it.

@@ -4,7 +4,8 @@
  * duplicate check scans the normal, high-eCPM, shared and bottom pools for cached loaders that
  * carry the same source, slot and material id, then pauses and marks each match. It then rebuilds
  * positions that have no usable cache left in any pool. Global config decides, per platform, ad
- * type and bid mode, whether the check runs; a static flag keeps scans from overlapping.
+ * type and bid mode, whether the check runs; a static flag keeps scans from overlapping, and checks
+ * that arrive while a scan runs are queued (deduplicated, bounded) and replayed once it finishes.
  */
 package unnamed;
 
@@ -13,16 +14,23 @@
 import android.util.ArrayMap;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaterialWindControl {
     /**
-     * Set only for the length of one scan in checkDuplicateMaterial, so concurrent callers see a
-     * scan in progress and skip.
+     * Held while one caller drains the queued checks in checkDuplicateMaterial, so concurrent
+     * callers see a scan in progress, leave their check queued and return.
      */
     public final static AtomicBoolean checkingInProgress = new AtomicBoolean();
+    // 最多排队等待的素材重复检测数，超出时丢弃最早的请求
+    private static final int MAX_PENDING_CHECKS = 20;
+    // 等待执行的素材重复检测，按平台+素材Id+代码位去重，保持到达顺序；以自身为锁
+    private static final LinkedHashMap<String, PendingCheck> pendingChecks = new LinkedHashMap<>();
     public static String lastAppId = "";
     public static String lastAdSlot = "";
     // 测试模式下替换广告素材id（LoadingGroup 读取）
@@ -44,48 +52,114 @@
      */
     public static void checkDuplicateMaterial(Context context, String appId, String adId, String codePosition, int adType, boolean isBidAd) {
         if (isWindControlEnabled(appId, adType, isBidAd) && !TextUtils.isEmpty(adId)) {
-            // 开始检测缓存池是否有相同的素材
-            YgLog.debug("ygsdk_WIND_CONTROL", "开始检测缓存池是否有相同的素材，代码位[" + codePosition + "], requestId：" + adId);
-            // Only one scan runs at a time; a call that loses the compareAndSet skips its check
-            // rather than waiting. The flag is cleared when the scan ends, whether it returns
-            // normally or throws.
-            if (checkingInProgress.compareAndSet(false, true)){
-                try {
-                // Matching loaders are collected here first and reloaded only after all four pools
-                // are scanned; entries are keyed by slot name or ad position, so a later pool's
-                // match under the same key replaces an earlier one.
-                ArrayMap<String, AbstractAdLoader2> reloadCaches = new ArrayMap<>();
-                // 遍历广告，如果素材相同，先标记广告加载器，然后再统一重新加载
-                YgLog.debug("ygsdk_WIND_CONTROL", "开始检测普通池");
-                Collection<? extends SortedSet<AdPoolEntry>> normalPool = AdPoolManager.getNormalPool().getAllAdSets();
-                reloadDuplicateCheck(normalPool, appId, adId, codePosition, reloadCaches, "普通池-");
-                YgLog.debug("ygsdk_WIND_CONTROL", "开始检测高价池");
-                Collection<? extends SortedSet<AdPoolEntry>> expensivePool = AdPoolManager.getHighEcpmPool().getAllAdSets();
-                reloadDuplicateCheck(expensivePool, appId, adId, codePosition, reloadCaches, "高价池-");
-                YgLog.debug("ygsdk_WIND_CONTROL", "开始检测共享池");
-                Collection<? extends SortedSet<AdPoolEntry>> quotaPool = AdPoolManager.getSharedPool().getAllAdSets();
-                reloadDuplicateCheck(quotaPool, appId, adId, codePosition, reloadCaches, "共享池-");
-                YgLog.debug("ygsdk_WIND_CONTROL", "开始检测兜底池");
-                Collection<? extends SortedSet<AdPoolEntry>> reservedPool = AdPoolManager.getBottomPool().getAllAdSets();
-                reloadDuplicateCheck(reservedPool, appId, adId, codePosition, reloadCaches, "兜底池-");
-
-                // 开始重新加载广告
-                reloadDuplicateAds(context, reloadCaches);
-
-                // 结束检测
-                } finally {
-                    checkingInProgress.set(false);
-                }
-                YgLog.debug("ygsdk_WIND_CONTROL", "缓存池检测重复素材[结束]");
-            } else {
-                YgLog.debug("ygsdk_WIND_CONTROL", "上一轮检查正在进行中，本次跳过");
-            }
+            // Every accepted check is queued first and then the queue is drained. Only one caller
+            // drains at a time; a call that loses the compareAndSet leaves its check queued and the
+            // caller holding the flag runs it once the current scan ends.
+            enqueuePendingCheck(new PendingCheck(context, appId, adId, codePosition));
+            drainPendingChecks();
         } else {
             // An empty adId means nothing to compare, so the disabled-config message is logged
             // only when there was a real material id.
             if (!TextUtils.isEmpty(adId)) {
                 YgLog.debug("ygsdk_WIND_CONTROL", "服务端未开启[" + appId + "]该类型[" + adType + "]的" + (isBidAd ? "Bid" : "瀑布流") + "素材重复控制");
             }
+        }
+    }
+
+    /**
+     * Runs queued checks one after another while holding checkingInProgress. The flag is cleared
+     * when draining ends, whether it returns normally or a scan throws; on a throw the exception
+     * propagates and checks still queued run on the next call.
+     */
+    private static void drainPendingChecks() {
+        boolean firstAttempt = true;
+        while (true) {
+            if (!checkingInProgress.compareAndSet(false, true)) {
+                // On a retry the flag holder empties the queue itself, so nothing is left behind.
+                if (firstAttempt) {
+                    YgLog.debug("ygsdk_WIND_CONTROL", "上一轮检查正在进行中，本次检测已排队，将在其结束后执行");
+                }
+                return;
+            }
+            try {
+                PendingCheck check;
+                while ((check = pollPendingCheck()) != null) {
+                    runDuplicateScan(check);
+                }
+            } finally {
+                checkingInProgress.set(false);
+            }
+            // A check queued after the last poll but before the flag was released would otherwise
+            // wait for the next caller, so the queue is looked at once more.
+            if (getPendingCheckCount() == 0) {
+                return;
+            }
+            firstAttempt = false;
+        }
+    }
+
+    private static void runDuplicateScan(PendingCheck check) {
+        Context context = check.context;
+        String appId = check.appId;
+        String adId = check.adId;
+        String codePosition = check.codePosition;
+        // 开始检测缓存池是否有相同的素材
+        YgLog.debug("ygsdk_WIND_CONTROL", "开始检测缓存池是否有相同的素材，代码位[" + codePosition + "], requestId：" + adId);
+        // Matching loaders are collected here first and reloaded only after all four pools
+        // are scanned; entries are keyed by slot name or ad position, so a later pool's
+        // match under the same key replaces an earlier one.
+        ArrayMap<String, AbstractAdLoader2> reloadCaches = new ArrayMap<>();
+        // 遍历广告，如果素材相同，先标记广告加载器，然后再统一重新加载
+        YgLog.debug("ygsdk_WIND_CONTROL", "开始检测普通池");
+        Collection<? extends SortedSet<AdPoolEntry>> normalPool = AdPoolManager.getNormalPool().getAllAdSets();
+        reloadDuplicateCheck(normalPool, appId, adId, codePosition, reloadCaches, "普通池-");
+        YgLog.debug("ygsdk_WIND_CONTROL", "开始检测高价池");
+        Collection<? extends SortedSet<AdPoolEntry>> expensivePool = AdPoolManager.getHighEcpmPool().getAllAdSets();
+        reloadDuplicateCheck(expensivePool, appId, adId, codePosition, reloadCaches, "高价池-");
+        YgLog.debug("ygsdk_WIND_CONTROL", "开始检测共享池");
+        Collection<? extends SortedSet<AdPoolEntry>> quotaPool = AdPoolManager.getSharedPool().getAllAdSets();
+        reloadDuplicateCheck(quotaPool, appId, adId, codePosition, reloadCaches, "共享池-");
+        YgLog.debug("ygsdk_WIND_CONTROL", "开始检测兜底池");
+        Collection<? extends SortedSet<AdPoolEntry>> reservedPool = AdPoolManager.getBottomPool().getAllAdSets();
+        reloadDuplicateCheck(reservedPool, appId, adId, codePosition, reloadCaches, "兜底池-");
+
+        // 开始重新加载广告
+        reloadDuplicateAds(context, reloadCaches);
+
+        // 结束检测
+        YgLog.debug("ygsdk_WIND_CONTROL", "缓存池检测重复素材[结束]");
+    }
+
+    /**
+     * Queues a check unless the same platform, material id and code position is already waiting;
+     * when the queue is full the oldest waiting check is dropped to make room.
+     */
+    private static void enqueuePendingCheck(PendingCheck check) {
+        synchronized (pendingChecks) {
+            String key = check.key();
+            if (pendingChecks.containsKey(key)) {
+                YgLog.debug("ygsdk_WIND_CONTROL", "相同素材的检测已在排队中，代码位[" + check.codePosition + "], requestId：" + check.adId);
+                return;
+            }
+            if (pendingChecks.size() >= MAX_PENDING_CHECKS) {
+                Iterator<Map.Entry<String, PendingCheck>> iterator = pendingChecks.entrySet().iterator();
+                PendingCheck dropped = iterator.next().getValue();
+                iterator.remove();
+                YgLog.warn("ygsdk_WIND_CONTROL", "排队的素材重复检测过多，丢弃最早的请求，代码位[" + dropped.codePosition + "], requestId：" + dropped.adId);
+            }
+            pendingChecks.put(key, check);
+        }
+    }
+
+    private static PendingCheck pollPendingCheck() {
+        synchronized (pendingChecks) {
+            Iterator<PendingCheck> iterator = pendingChecks.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            PendingCheck check = iterator.next();
+            iterator.remove();
+            return check;
         }
     }
 
@@ -213,6 +287,13 @@
         lastResetTime = TimeUtil.getCurrentDay();
         logDeletedOldData();
         MaterialInfoCache.getInstance().fillCache();
+    }
+
+    // 当前排队等待执行的素材重复检测数
+    public static int getPendingCheckCount() {
+        synchronized (pendingChecks) {
+            return pendingChecks.size();
+        }
     }
 
     // 查询素材记录
@@ -300,4 +381,26 @@
             YgLog.debug("ygsdk_WIND_CONTROL", "素材重复检测：" + tag + "有缓存，但无重复素材Id[" + requestId + "]的缓存，正常");
         }
     }
+
+    /**
+     * One duplicate check waiting for its turn; the context is the one the caller passed, so a
+     * reload it triggers uses the same context an immediate check would.
+     */
+    private static final class PendingCheck {
+        final Context context;
+        final String appId;
+        final String adId;
+        final String codePosition;
+
+        PendingCheck(Context context, String appId, String adId, String codePosition) {
+            this.context = context;
+            this.appId = appId;
+            this.adId = adId;
+            this.codePosition = codePosition;
+        }
+
+        String key() {
+            return appId + "|" + adId + "|" + codePosition;
+        }
+    }
 }
